A screen that reacts to palm-scan events cannot show live palm distance while the hold prompt is up, because distance updates are always dropped while holdVisible is set. Let whoever creates the handler choose to keep receiving them, with today's dropping remaining the default.

When a PalmDistanceState event arrives, the handler reads the held ScanPalmViewState and goes on only if there is no state or its holdVisible is false. While holdVisible is true the distance is thrown away, so the LiveData keeps whatever distance it had before. That is a sensible default for a simple screen, but the rule is fixed in the condition, and the constructor takes nothing but the view model, so a screen that wants to show the user drifting nearer or farther during the hold has no way to ask for it.

I make this a choice fixed when the handler is built. Removing the holdVisible check outright would change what the existing screen gets, and that screen builds the handler with only the view model and passes it to doOnNext. So the one-argument constructor stays and delegates with false, and a second constructor takes trackDistanceWhileHolding. I prefer a constructor argument to a setter because the handler then holds no mutable setting that could flip halfway through a stream of events. The field is private, since only the distance branch needs it.

Take a state with holdVisible true and an incoming distance event. Under the present condition both parts are false and the event is dropped. With the new third part, a handler built with only the view model still evaluates to false and drops it, while one built with true enters the block and stores the distance. With holdVisible false, or with no state held, the first two parts already decide the matter and the flag makes no difference; the null case still writes null.

The comment above the condition says updates are dropped during a hold without exception, so it has to mention the option. A test should pin three cases with holdVisible true: the one-argument constructor leaves the distance alone, an explicit false does the same, and true updates it. The last should also assert that holdVisible is still set afterwards, since a distance update probably ought not to end the hold prompt.

@@ -16,10 +16,19 @@
   implements ErrorConsumer
 {
   public final PalmScanViewModel viewModel;
+  // When true, distance updates are stored even while the state's holdVisible is set.
+  private final boolean trackDistanceWhileHolding;
 
+  // Drops distance updates while holdVisible is set.
   public PalmScanEventHandler(PalmScanViewModel viewModel)
   {
+    this(viewModel, false);
+  }
+
+  public PalmScanEventHandler(PalmScanViewModel viewModel, boolean trackDistanceWhileHolding)
+  {
     this.viewModel = viewModel;
+    this.trackDistanceWhileHolding = trackDistanceWhileHolding;
   }
 
   @Override
@@ -60,9 +69,9 @@
     else if ((event instanceof PalmDistanceState))
     {
       ScanPalmViewState scanPalmViewState = (ScanPalmViewState)viewModel.viewState.getValue();
-      // Distance updates are dropped while holdVisible is set. With no state held, the update
-      // still runs but writes null.
-      if ((scanPalmViewState == null) || (!scanPalmViewState.holdVisible))
+      // Distance updates are dropped while holdVisible is set, unless trackDistanceWhileHolding
+      // asks for them. With no state held, the update still runs but writes null.
+      if ((scanPalmViewState == null) || (!scanPalmViewState.holdVisible) || (trackDistanceWhileHolding))
       {
         // The distance stored is the integer value of the guidance's state, such as the
         // PalmDistance that PalmScanViewModel.emitGuidance wraps in a PalmDistanceState.
